The factory notes tell callers who need a shared instance to keep the one they get. Two methods leave no way to follow that advice. `createCoordinator` always builds its own store, so a caller already holding one from `createPlaybackClient` ends up with a second. `createDebouncer` likewise always builds its own main-thread handler, which callers can neither choose nor reuse. Callers should be able to supply the store or handler they already hold, and to get a handler from `AppModule` as they get a store. Existing calls must keep working and still get fresh objects.

The header comment sets the contract for this class: every factory method builds a new object per call, nothing is cached, and a caller who needs a shared instance must keep the one it gets. That works only if the kept instance can be handed back where it is needed. For two methods it cannot, because `createCoordinator` and `createDebouncer` construct a collaborator inside their own bodies and never expose it.

In `createCoordinator` the body is `PlaybackPermissions(createPlaybackClient())`, and the comment above it says that two coordinators never share a store. The same holds between a coordinator and its caller. The base presenter for the video modals calls both `createPlaybackClient()` and `createCoordinator()` on the same provider, so today it ends up with two separate stores. Whether that presenter should move to one store is a separate decision, but at the moment the factory does not let it choose.

`createDebouncer` has the same shape. It passes a new `MainThreadHandler2()` straight into `GatedDebouncer`, so the handler is out of the caller's reach from the moment it exists. A screen that needs two debouncers on one handler would have to bypass the factory and repeat the 3000 that is fixed here.

The fix I prefer is an optional argument on each method, whose default is exactly what the body builds today. I considered holding one store and one handler in `AppModule` and returning them every time, but that contradicts the header and would silently make unrelated callers share objects. Separate methods with new names for the shared case would also work, but they would duplicate the construction, including the 3000, for no benefit. With a default argument, each method keeps one body and one place where the object is built.

For the store, the argument type is `SystemGroupStore`, which is the declared return type of `createPlaybackClient`, so `PlaybackPermissions` receives the same static type as before. For the handler I keep the concrete `MainThreadHandler2`, since that is what `GatedDebouncer` is given now and I have no reason to assume a wider type. I also want a small `createMainThreadHandler` method next to the other factories. It gives callers a handler in the same way that `createPlaybackClient` gives them a store, and it serves as the default for the debouncer.

Take a caller that runs `val store = createPlaybackClient()` and then needs a coordinator. Today `createCoordinator()` builds a second `SystemGroupStoreDelegate`, so two exist and the coordinator holds the one the caller never sees. With the option, `createCoordinator(store)` builds no further store, and `PlaybackPermissions` receives the caller's own object. A plain `createCoordinator()` still creates a fresh delegate each time. Similarly, two calls to `createDebouncer(listener)` give two handlers both today and afterwards, whereas two calls of `createDebouncer(listener, handler)` use the one handler passed in. The 3000 is the same in every case.

Compatibility mostly comes down to the call shape. The listener stays the first parameter and the handler comes second, so `createDebouncer(presenter)` still compiles and means the same thing. Kotlin defaults are evaluated on each call, not once, so omitting the argument cannot lead to accidental sharing. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would remove the shorter signature for Java code or for anything already compiled against it. I do not want to make the 3000 configurable at the same time: it is a different question, and the comment already records that the value is fixed here.

The one real risk is in sharing a handler. If `GatedDebouncer` cancels its pending work by clearing everything on its handler, then two debouncers on the same handler could cancel each other. That still has to be checked before any caller shares one. Nothing changes for callers who omit the argument, and the documentation on `createDebouncer` should say plainly that a passed handler is shared. Several comments also need to follow the code: the remark that coordinators never share a store becomes true only for calls without an argument, and the same goes for the remark that each debouncer makes its own handler. The header should name the two methods that accept a kept instance.

A test should pin down both sides of each option. For the coordinator, I would pass a fake `SystemGroupStore` and check that the resulting `PlaybackPermissions` consults that fake, which probably has to be observed through its behaviour and not through a property. For the debouncer, the useful check is that a supplied handler is the one that receives the work. Two calls to `createMainThreadHandler` should return different objects, and the calls without the optional arguments should stay in the tests so that the short form keeps compiling.

@@ -2,6 +2,10 @@
  * Gathers factory methods for playback and activity history, each building a new object per call
  * from its arguments. There is no caching, so callers that need a shared instance must keep the
  * one they get.
+ *
+ * createCoordinator and createDebouncer can take a kept instance back: each has an optional
+ * argument for the object it is built on, and a new one is made only when that argument is left
+ * out.
  */
 package app.modules.factories
 
@@ -38,6 +42,9 @@
 
     /**
      * Each call returns a new SystemGroupStoreDelegate typed as SystemGroupStore.
+     *
+     * Keep the result and pass it to [createCoordinator] when the coordinator should be built on
+     * the same store.
      */
     fun createPlaybackClient(): SystemGroupStore {
         return SystemGroupStoreDelegate()
@@ -50,16 +57,30 @@
         return PlaybackManager(managerListener, alarmApplication, supportsGotoLive = supportsGotoLive)
     }
 
-    fun createCoordinator(): PlaybackPermissions {
-        // Each coordinator gets its own new store from createPlaybackClient, so two coordinators
-        // never share one.
-        return PlaybackPermissions(createPlaybackClient())
+    /**
+     * Builds the coordinator on [store].
+     *
+     * Without an argument, each coordinator gets its own new store from [createPlaybackClient], so
+     * two coordinators made that way never share one. Pass a store to share it with the caller or
+     * with another coordinator.
+     */
+    @JvmOverloads
+    fun createCoordinator(store: SystemGroupStore = createPlaybackClient()): PlaybackPermissions {
+        return PlaybackPermissions(store)
     }
 
     fun createService(): RequestClient {
         // This builds the same kind of RequestClient as ServiceFactory.createService, but
         // AppModule does not extend ServiceFactory.
         return SessionManager2()
+    }
+
+    /**
+     * Each call returns a new MainThreadHandler2. Keep the result and pass it to [createDebouncer]
+     * when several debouncers should use the same handler.
+     */
+    fun createMainThreadHandler(): MainThreadHandler2 {
+        return MainThreadHandler2()
     }
 
     /**
@@ -78,9 +99,18 @@
         return PlaybackSessionManager(managerListener, alarmApplication, extraProperties = extraProperties)
     }
 
-    fun createDebouncer(listener: ControlVisibilityTimer.DebounceListener<Boolean>): GatedDebouncer {
+    /**
+     * Builds a debouncer for [listener] on [handler].
+     *
+     * Without a handler, each call makes its own through [createMainThreadHandler]. Debouncers that
+     * are given the same handler share it, so pass one only when that is wanted.
+     */
+    @JvmOverloads
+    fun createDebouncer(listener: ControlVisibilityTimer.DebounceListener<Boolean>,
+                        handler: MainThreadHandler2 = createMainThreadHandler()
+    ): GatedDebouncer {
         // The 3000 is fixed here, unlike PlayerModule's debouncers, which take their interval from
-        // the caller; each call also makes its own MainThreadHandler2.
-        return GatedDebouncer(MainThreadHandler2(), listener, 3000)
+        // the caller.
+        return GatedDebouncer(handler, listener, 3000)
     }
 }
